On the MG8 device detail screen, nothing changes between confirming a reboot, reset or power off and the moment its result dialog appears. The user cannot tell that the device is still working, and can start a second command or open another device screen meanwhile. While a command is pending, the AT command, SIM & Network, upgrade, reboot, reset and power off rows should not respond and should look dimmed, except that the row of the pending command keeps its normal look. A command confirmed while another is pending should be dropped without a dialog. Everything becomes usable again once the result arrives.

Each of the three device commands has the same shape: a coroutine starts in lifecycleScope on the main dispatcher, calls reboot, reset or shutdown on mScanViewModel, stores the Boolean in status and then shows a single-button dialog. The existing comment in reboot says that the call suspends until the view model reports a Boolean. Between that call and its return nothing in these lines touches the screen, so the user gets no sign that a command is on its way to the device.

That quiet interval is also open to further input. None of the three coroutines checks whether another one is waiting, and no state on the activity records that a command is in flight. The only related field is mTipDialog, and it remembers the last dialog shown, not work in progress. For a device on a BLE link, sending a power off behind an unfinished reset is a poor thing to allow, and an upgrade started during a reboot is no better.

Take an example. The user confirms a reset and, before the answer comes back, confirms a power off. Under the present lines the second coroutine calls mScanViewModel.shutdown() straight away, while the first still waits in mScanViewModel.reset(). Two result dialogs follow in whichever order the answers arrive, and the later one overwrites mTipDialog. With the new lines the second coroutine finds isCommandRunning equal to true, gets null back and leaves through return@launch, so shutdown is never called and only the reset result is shown.

A second example is a single reboot with no interference. Today every row keeps its appearance for the whole wait. Afterwards rebootLayout stays at alpha 1f, the other five rows go to 0.4f, and all six have isEnabled set to false. When the Boolean arrives, all six return to enabled and 1f, and then the same dialog code runs with the same status value, so a true still leads to the success text and a false to the failure text.

I want the pending state in one place, not repeated in three functions, so I put it in a suspend helper that takes the row and the command and returns the result, or null when the command was refused. The callers keep their own dialog code and texts. Folding the whole of reboot, reset and shutdown into one generic function is tempting, since they look so alike, but that would rewrite dialog calls that work and have nothing to do with this need.

A blocking progress overlay is the other obvious route. It needs a waiting message, which means a new translated text, and it does not say which command is pending unless that text does. It may also get in the way of leaving the screen if the device never answers. Locking the rows keeps the feedback next to what the user tapped, and I deliberately leave the back route alone as the way out of a stuck command.

Disabling the rows does not by itself cover everything. Two quick taps could probably put up two confirm dialogs before the first covers the rows, and a confirm button might be hit twice while its dialog is closing. Both paths reach the command functions without passing through a row again. That is why the helper checks the flag as well as locking the rows. The refused command stays silent, because a failure dialog would wrongly suggest that the device had rejected something.

The check needs no lock. All three coroutines are launched on Dispatchers.Main, and there is no suspension point between reading isCommandRunning and setting it to true. Two commands confirmed back to back are therefore handled one after the other on the main thread, and the second always sees what the first has written.

I consider releasing the rows in a finally block and decide against it. The comment in reboot states that the coroutine is cancelled when the activity is destroyed; a finally block would then run during teardown and reach for the binding, which the base class may already have cleared by that time. There is nothing to restore on a dead screen anyway. If a command throws, the exception leaves the coroutine just as it does today, so the plain sequence of command, release and return is enough.

A recreated activity starts with isCommandRunning false and fresh rows. Since the old coroutine is cancelled with the old activity, its result dialog is already lost in that situation today, and I do not try to carry the pending state across. Whether the view model stops the underlying command on cancellation still has to be checked, but that question exists independently of this work.

The alpha matters because a disabled container usually draws its children just as before, so isEnabled alone would leave the rows looking live. Restoring to 1f and enabled assumes that the layout gives the rows no other alpha and leaves none of them disabled at start; that is probably so, yet worth a glance at the layout file. The comment at the top of the file also has to mention the locking, since it describes how each command runs.

A test should hold a fake command open and check that all six rows are disabled, that only the pending row has full opacity, and that a second confirmed command never reaches the view model. It should then complete the command with true and again with false, and check that the rows are back and the matching dialog appears. An existing test asserts that the host is on MG8DeviceDetailActivity; the class name and its way of being opened stay as they are, so that assertion keeps its meaning.

@@ -5,8 +5,10 @@
  * later step reads connectMacAddress and connectDevice from there. Connection state is observed
  * only between onStart and onStop. A Disconnect state, or any child screen returning 1111, makes
  * this screen return 1111 and finish. Each device command runs in a coroutine, waits for the view
- * model's Boolean result and then shows a result dialog. onDestroy disconnects the device and
- * closes any open dialogs.
+ * model's Boolean result and then shows a result dialog. Only one command runs at a time: while it
+ * is pending, the rows that start a command or open a child screen are locked and dimmed, apart
+ * from the pending command's own row, which is locked but not dimmed. onDestroy disconnects the
+ * device and closes any open dialogs.
  */
 package com.melrelix.v3.busi.mg8.view.activity
 
@@ -47,6 +49,17 @@
     private var mTipDialog: CustomDialog? = null
 
     /**
+     * True while a reboot, reset or power off waits for its result. Only read and written on the
+     * main thread.
+     */
+    private var isCommandRunning = false
+
+    /**
+     * Opacity of the rows that are locked while a command of another row is pending.
+     */
+    private val lockedRowAlpha = 0.4f
+
+    /**
      * ota升级页面
      */
     private val launcherActivityResultOTA =
@@ -321,8 +334,11 @@
         // activity is destroyed, and the dialog is shown from the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             // Suspends until the view model reports a Boolean. true picks the restart success text
-            // and false the failure text.
-            val status = mScanViewModel.reboot()
+            // and false the failure text. null means another command is still pending, so this one
+            // was not sent and there is no result to show.
+            val status = runDeviceCommand(binding.rebootLayout) {
+                mScanViewModel.reboot()
+            } ?: return@launch
             // The result dialog replaces the confirm dialog in mTipDialog and has a single button
             // that only dismisses it.
             mTipDialog = DialogUtil.showCommonSingleButtonDialog(
@@ -393,7 +409,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Same flow as reboot. The Boolean result chooses between the reset success and
             // failure texts.
-            val status = mScanViewModel.reset()
+            val status = runDeviceCommand(binding.resetLayout) {
+                mScanViewModel.reset()
+            } ?: return@launch
             mTipDialog = DialogUtil.showCommonSingleButtonDialog(
                 this@MG8DeviceDetailActivity,
                 null,
@@ -418,7 +436,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Same flow as reboot. The Boolean result chooses between the power off success and
             // failure texts.
-            val status = mScanViewModel.shutdown()
+            val status = runDeviceCommand(binding.shutdownLayout) {
+                mScanViewModel.shutdown()
+            } ?: return@launch
             mTipDialog = DialogUtil.showCommonSingleButtonDialog(
                 this@MG8DeviceDetailActivity,
                 null,
@@ -437,6 +457,46 @@
     }
 
     /**
+     * 执行设备命令，等待结果期间锁定各条目
+     * Returns the command's result, or null without running it when another command is pending.
+     * ***/
+    private suspend fun runDeviceCommand(
+        commandRow: View,
+        command: suspend () -> Boolean
+    ): Boolean? {
+        // Nothing suspends between this check and the assignment, so two commands confirmed in
+        // quick succession cannot both pass.
+        if (isCommandRunning) return null
+        isCommandRunning = true
+        updateRows(commandRow)
+        // There is no finally here on purpose. The coroutine is cancelled only when the activity
+        // is destroyed, and the rows must not be touched any more at that point.
+        val status = command()
+        isCommandRunning = false
+        updateRows(null)
+        return status
+    }
+
+    /**
+     * 更新各条目的可用状态
+     * Locks all rows while pendingRow is set and dims every row but that one. null unlocks them.
+     * ***/
+    private fun updateRows(pendingRow: View?) {
+        val rows = listOf<View>(
+            binding.atCommandLayout,
+            binding.simNetwork,
+            binding.otaLayout,
+            binding.rebootLayout,
+            binding.resetLayout,
+            binding.shutdownLayout
+        )
+        rows.forEach { row ->
+            row.isEnabled = pendingRow == null
+            row.alpha = if (pendingRow == null || row === pendingRow) 1f else lockedRowAlpha
+        }
+    }
+
+    /**
      * 断开连接并关闭弹窗
      * ***/
     override fun onDestroy() {
